When a badge's target already sits in a FrameLayout, the badge is placed against that frame instead of the target. A small icon in a large frame gets its badge in the frame's corner, possibly far from the icon. The badge should sit on the target's own edges, with the same positions and margins, and stay there when the target is laid out again or translated. If the target is gone, the frame placement is fine. Sizes and the shown state must not change. Moving a badge to a target during a fade may end that fade.

The class promises a badge on a target, but the placement never looks at the target. applyLayoutParams builds a FrameLayout.LayoutParams with a gravity and margins and hands it to setLayoutParams, so the frame that holds the badge decides where it goes. That equals a position on the target only when the target fills the frame.

In the branch where the target's parent is already a FrameLayout, setTargetView simply calls parent.addView(this). Nothing there checks how large that frame is or where in it the target lies. The other branch puts a new FrameLayout in the target's place, so there the frame normally matches the target and the result is already right. The fault is therefore confined to the shared frame, which is also the branch callers cannot easily recognise from outside.

Numbers make it plain. Take a 400 by 200 frame without padding, a target at left 20 and top 100 that is 48 by 48, and a badge that measures 16 by 16 with margins (8, 4) in the default top-right placement. The default case sets a top margin of 4 and a right margin of 8, so the frame puts the badge at left 400 - 8 - 16 = 376 and top 4. The target ends at x = 68, so the badge is some 300 pixels away from it.

With the new lines the same gravity and margins are applied to the target's rectangle, which runs from (20, 100) to (68, 148). The right edge becomes 68 - 8 = 60, so left is 44, and top is 100 + 4 = 104. If the target is then translated by 30 pixels to the right, the badge's left becomes 74 on the next frame drawn. When the target does fill the frame, both calculations give the same answer, so that case does not move.

One alternative is to always wrap the target, even inside a FrameLayout. That would give a frame of the right size, but it changes the hierarchy under screens that now keep the target as a direct child, and anything that walks those children would probably notice. It also would not help with a translated target, since the wrapper stays still while the target slides inside it.

Another is to fold the target's offset into the margins. Margins take part in measuring, though, so a large right margin would shrink the room the badge is measured in, or stretch a frame that wraps its content. They would also have to be recalculated after every layout, which means requesting a layout from within one. I prefer to leave the layout params as they are and correct only the final position.

The moment that suits this is just before drawing. A pre-draw listener runs after layout has finished and before anything reaches the screen, so the frame can place the badge as usual and followTarget can then shift it without a visible jump. It also runs when the target has only been translated, because that schedules a draw without any layout. TextView uses the pre-draw callback for its own scrolling, so I keep a separate listener object in a field and do not override that method.

Gravity.apply does the arithmetic. It takes the badge's size, a container rectangle and an adjustment on each axis, and measures the adjustment inward from the edge the gravity names, or as a plain offset when the axis is centred. That is the meaning the margins have in the default case. I remember the gravity in badgeGravity when the params are built, so the two placements cannot disagree. Callers that pass a positive horizontal and a negative vertical margin keep the same shift, now relative to the target.

Moving is done with offsetLeftAndRight and offsetTopAndBottom, and only when the difference is not zero. Neither requests a layout, and a badge already in place causes no further invalidation, so the listener cannot keep the window redrawing by itself. The two Rect objects are fields because this runs for every frame drawn, and allocating there would be waste. The translation is rounded to whole pixels, since view bounds are integers.

Some targets cannot be followed. One that is GONE is skipped by layout and may hold stale or empty bounds, and one that has since moved to another parent reports coordinates of a different space. In both cases followTarget returns early and the badge stays where the frame lays it out, which is the present behaviour. An INVISIBLE target still has real bounds, so it is followed like a visible one.

The listener belongs to the window, so it is registered in onAttachedToWindow and dropped in onDetachedFromWindow. That pairing has one trap. A ViewGroup that removes a child with an animation set keeps drawing it and delays the detach until the animation ends. If the badge is moved to a target in mid-fade, the late detach would arrive after the new attach and take the listener away. Calling clearAnimation before removeView makes the detach immediate.

The cost is that such a fade stops when the badge is attached again. I accept that, because a fade tied to the earlier attachment has little meaning afterwards, and a caller that shows the badge next can pass its own animation. This happens only when the badge already has a parent; a first attachment leaves any animation alone. The shown flag is not touched.

A target without a parent still leaves the badge detached. In that case I also clear targetView, so the badge does not hold on to a target it was never placed on. Otherwise the field is set before the badge is added to a parent, which means the first pre-draw already knows whom to follow. The comments that speak of placement by gravity and margins alone need to name the target as well.

A test should use the 400 by 200 frame above, measure and lay it out in an attached window, dispatch a pre-draw and expect the badge at (44, 104). Translating the target by 30 and dispatching again should give (74, 104), and setting the target to GONE followed by a layout should give (376, 4). It is also worth moving the badge between two targets during a fade and checking that it follows the second one. A target that fills its frame should give equal positions before and after the pre-draw.

@@ -1,23 +1,28 @@
 /*
  * Attaches a TextView badge to a target by putting both views in one FrameLayout, reusing the
- * target's parent when it already is one. The badge is placed by gravity and margins, which are
- * recomputed whenever the position or margins change. Visibility is tracked in the badge's own
- * shown flag, which the show and hide methods set, optionally with a 200 ms fade.
+ * target's parent when it already is one. The frame lays the badge out by gravity and margins,
+ * which are recomputed whenever the position or margins change. Before each draw the badge is
+ * then moved so that the same gravity and margins hold against the target's own bounds, which may
+ * cover only a part of the frame. Visibility is tracked in the badge's own shown flag, which the
+ * show and hide methods set, optionally with a 200 ms fade.
  */
 package com.alsadex.libs.viewbadger;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * A small text badge drawn over a target view: the target is wrapped in a FrameLayout that also holds the badge.
+ * A small text badge drawn over a target view: both sit in one FrameLayout, and the badge keeps to the
+ * target's edges when the target is laid out again or translated.
  * Hidden until shown; a(h, v) sets the margins, b() shows, b(Animation) hides.
  */
 public class BadgeView extends TextView {
@@ -33,6 +38,24 @@
     private int verticalMargin;
     private boolean shown;
 
+    // The view the badge sits on, or null while the badge is not attached to any target.
+    private View targetView;
+    // The gravity that belongs to badgePosition, kept in step by applyLayoutParams().
+    private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
+    // Reused on every draw, so that following the target allocates nothing.
+    private final Rect targetBounds = new Rect();
+    private final Rect badgeBounds = new Rect();
+
+    // TextView has an onPreDraw() of its own, so the badge listens through a separate object.
+    private final ViewTreeObserver.OnPreDrawListener targetFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followTarget();
+                    return true;
+                }
+            };
+
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(GONE);
@@ -42,17 +65,23 @@
         // Detach from any earlier parent first, because a view that already has a parent cannot be
         // added to another.
         if (getParent() != null) {
+            // A parent detaches an animating child only when its animation ends. That would come
+            // after the badge is attached again and would stop it following the target.
+            clearAnimation();
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target with no parent cannot be wrapped, so the badge stays detached and never
         // appears.
         if (parent == null) {
+            targetView = null;
             return;
         }
+        targetView = target;
         if (parent instanceof FrameLayout) {
             // In a FrameLayout the badge becomes the target's sibling, and because it is added
-            // last it is drawn on top.
+            // last it is drawn on top. The frame can be larger than the target, so followTarget()
+            // corrects the place the frame gives the badge.
             parent.addView(this);
         } else {
             // Otherwise a new FrameLayout takes the target's place at the same index with the
@@ -70,6 +99,18 @@
         applyLayoutParams();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyLayoutParams();
@@ -86,8 +127,10 @@
     }
 
     /**
-     * Margins apply only on the sides of the chosen corner. With the default top-right position
-     * and margins (8, 4), the badge sits 4 px below the top edge and 8 px in from the right edge.
+     * Sets the gravity and margins by which the frame measures and lays out the badge;
+     * followTarget() applies the same ones to the target. Margins apply only on the sides of the
+     * chosen corner. With the default top-right position and margins (8, 4), the badge sits 4 px
+     * below the target's top edge and 8 px in from its right edge.
      */
     private void applyLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -117,7 +160,38 @@
                 params.setMargins(0, verticalMargin, horizontalMargin, 0);
                 break;
         }
+        badgeGravity = params.gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * Moves the badge from the place the frame gave it to the matching place on the target. Runs
+     * after layout and before drawing, so the badge is never drawn in the wrong place. It only
+     * shifts the badge and requests no layout, so the sizes of badge and frame stay as measured.
+     */
+    private void followTarget() {
+        // The bounds of a target that is gone are out of date, and those of a target that has
+        // moved to another parent are in other coordinates. The frame's placement stands then.
+        if (targetView == null || targetView.getVisibility() == GONE
+                || targetView.getParent() != getParent()) {
+            return;
+        }
+        targetBounds.set(targetView.getLeft(), targetView.getTop(),
+                targetView.getRight(), targetView.getBottom());
+        targetBounds.offset(Math.round(targetView.getTranslationX()),
+                Math.round(targetView.getTranslationY()));
+        Gravity.apply(badgeGravity, getWidth(), getHeight(), targetBounds,
+                horizontalMargin, verticalMargin, badgeBounds);
+
+        // Shifting invalidates the badge, so it is done only when the badge is out of place.
+        int offsetX = badgeBounds.left - getLeft();
+        int offsetY = badgeBounds.top - getTop();
+        if (offsetX != 0) {
+            offsetLeftAndRight(offsetX);
+        }
+        if (offsetY != 0) {
+            offsetTopAndBottom(offsetY);
+        }
     }
 
     public void b() {
